When parsing the maps fails inside the wayfinding tests, the drawn helper's error callback does nothing. The error message is dropped, and the test dies with a bare NullPointerException. Such failures should name the reported error so a broken venue or parse is easy to diagnose.

The drawn helper hands an anonymous OnAllMapsParsedCallback to parseAllMaps and stores the result in a one-element array. It then loops over parsed[0] right away. onError has an empty body. When parsing fails, parsed[0] stays null and the enhanced for loop throws a NullPointerException. The errorMessage that the controller passed is lost. The same thing happens if onAllMapsParsed has not run by the time parseAllMaps returns. The comment above the loop admits both cases but still leaves the test to fail without any explanation.

I want the helper to keep the message and fail the test with it. A second one-element array, error, next to parsed lets onError store errorMessage. After the call, a check on parsed[0] == null fails with either "Parsing the maps failed: " plus the message, or a note that parseAllMaps returned before reporting any result. I rejected two other options. An assertNotNull on parsed[0] would say only that something was null and would still drop the message. Calling fail inside onError is also worse: the controller could swallow a throw from a callback or run the callback on another thread, so the check belongs after the call returns, where the test thread reads the result anyway. fail comes from org.junit.Assert, like the assertEquals and assertNull the file already imports statically, so it needs one more static import.

Only the case where parsed[0] is null behaves differently. If onAllMapsParsed runs, even after an onError, the loop runs exactly as before and drawn still returns null for an unknown map id or an empty array when the wayfind layer is missing. So none of the existing assertions change meaning. The comment above the loop currently says an error leaves parsed[0] null because onError does nothing, which would no longer be true, so I rewrite it to describe the new failure. The comment about why a one-element array is used also changes, since there are now two arrays.

For example, if parseAllMaps calls onError("Map not found") and never calls onAllMapsParsed, today the test fails with a NullPointerException in the loop. With the change it fails with an AssertionError reading "Parsing the maps failed: Map not found". If neither callback has run, it fails with "parseAllMaps returned before reporting any result".

@@ -13,6 +13,7 @@
 import static com.zentario.jmapandroidsdk.SampleServer.LEVEL_2_MAP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -98,19 +99,26 @@
      * an empty array when that map has no wayfind layer, and null when no parsed map has the id.
      */
     private JWayfindDrawable[] drawn(int mapId) throws Exception {
-        // A one-element array lets the anonymous callback hand back its result, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback hand back its result or its error, since
+        // captured locals must be effectively final.
         final MapDrawable[][] parsed = new MapDrawable[1][];
+        final String[] error = new String[1];
         controller.parseAllMaps(new JController.OnAllMapsParsedCallback() {
             public void onAllMapsParsed(MapDrawable[] mapDrawables) {
                 parsed[0] = mapDrawables;
             }
 
             public void onError(String errorMessage) {
+                error[0] = errorMessage;
             }
         });
         // parsed[0] is read right after the call, so this relies on onAllMapsParsed running before
-        // parseAllMaps returns; an error leaves it null because onError does nothing.
+        // parseAllMaps returns. When it has not run, the test fails with the reported error, or
+        // with a note that no result came, instead of a bare NullPointerException in the loop.
+        if (parsed[0] == null) {
+            fail(error[0] == null ? "parseAllMaps returned before reporting any result"
+                    : "Parsing the maps failed: " + error[0]);
+        }
         for (MapDrawable mapDrawable : parsed[0]) {
             if (mapDrawable.getId() == mapId) {
                 MapLayer layer = mapDrawable.getMapLayer(MapLayer.Layer_Wayfind);
